The flashlight button's click handler is harder to follow than its job warrants. It keeps both the previous and the new torch state, stores the new one on the activity twice, and spells out the choice between custom icon and bundled drawable separately for on and off. The off case also decodes its custom image a second time and throws the result away. Please simplify it so that the state is tracked once, the icon fallback rule exists in one place, and no decoding is wasted. Torch switching and the icons shown must stay as they are.

The handler does a small job: flip `isFlashOn`, call the matching camera method, and show the matching icon. The present code makes that look more intricate than it is. It reads the old value into `wasFlashOn`, then uses a chained assignment to set both the local `flashOn` and the activity's field to the opposite. Inside the `cameraView` check it assigns `flashOn` to the same field again, although only the null check stands between the two writes. The torch branch then tests `!wasFlashOn`, which is just `flashOn` written backwards.

I want one local that holds the new state. Computing `flashOn` as `!activity.isFlashOn` and storing it on the next line says the same thing without the chain, and the torch branch can read `if (flashOn)`. The second store goes away. The first one has to stay ahead of the `cameraView` check, because without a camera view the flag is still meant to flip, as the comment there says. The comment explaining the branch talks about the previous state deciding the call, so it has to be reworded around the new state. The local copy of `activity` merely repeats the field of the same name, so I drop it and let the field serve directly.

The icon part has the larger repetition. Both branches decode a bitmap, test it for null, and either set the bitmap or fall back to a drawable. Only the config getter and the drawable differ. The off branch also calls `decodeBase64Bitmap` on `getUnFloodLightBase64()` a second time without keeping the result, so each switch to off pays for two decodes and uses one. That looks like a leftover, and the near-identical branches make it easy to miss.

I put the fallback rule into a small private static method, `showIcon`, which takes the view, the decoded bitmap and the fallback resource id. The on and off branches then only state which image and which drawable belong to them. I considered choosing the base64 value first and having the method decode it, but that would need a local or parameter typed for whatever the getters return. Passing the finished `Bitmap` relies only on a type the present code already uses, and keeps the config lookup beside the state it belongs to.

I leave the icon condition reading `activity.isFlashOn` rather than switching it to `flashOn`. The two are most likely always equal at that point, but the camera call runs in between, and I do not want this cleanup to rest on that call never touching the flag. Keeping the field read means the icon follows whatever the activity holds, exactly as it does now.

Take a click while `isFlashOn` is false and a camera view exists. Today `wasFlashOn` is false, `flashOn` and the field become true, the field is written true again, and `!wasFlashOn` leads to `turnOnTorch`. With the simpler form `flashOn` is true, the field is written once, and `if (flashOn)` leads to the same call. If the on image decodes to null, `showIcon` receives null and sets `identity_ocr_img_comm_floodlight_open`, which is the drawable used today.

Now take a click while `isFlashOn` is true, with a custom off image that decodes properly. At present the field becomes false, `turnOffFlash` runs, the image is decoded twice and the first bitmap is shown. Afterwards the same camera call runs, the image is decoded once and that bitmap is shown. The single decode is the only difference, and it is safe provided `decodeBase64Bitmap` has no side effect that something depends on. Its name suggests a plain conversion, but that is worth a quick check.

A test should pin both directions of the toggle: the resulting flag, which camera method is called, and which image the view receives for a null and a non-null bitmap. It should also cover a null `cameraView`, where the flag flips and no camera call is made. If the decoder can be observed, one decode per click to off is worth asserting too.

@@ -28,15 +28,13 @@
 
     @Override
     public final void onClick(View view) {
-        CardScanActivity activity = this.activity;
-        // The previous state decides which camera call runs. For example, if wasFlashOn is false,
-        // turnOnTorch is called and isFlashOn becomes true.
-        boolean wasFlashOn = activity.isFlashOn;
-        boolean flashOn = activity.isFlashOn = !wasFlashOn;
+        // The new state decides which camera call runs. For example, if isFlashOn was false,
+        // it becomes true and turnOnTorch is called.
+        boolean flashOn = !activity.isFlashOn;
+        activity.isFlashOn = flashOn;
         // Without a camera view only the flag flips; the torch and the icon are left as they were.
         if (activity.cameraView != null) {
-            activity.isFlashOn = flashOn;
-            if (!wasFlashOn) {
+            if (flashOn) {
                 CameraSurfaceView.cameraController.turnOnTorch();
             } else {
                 CameraSurfaceView.cameraController.turnOffFlash();
@@ -46,24 +44,28 @@
                 // The icon is chosen from the new state, so a torch that has just been turned on
                 // shows the open floodlight image.
                 if (activity.isFlashOn) {
-                    Bitmap floodLight = CustomConfigUtil.decodeBase64Bitmap(CustomConfigUtil.ocrConfig.getFloodLightBase64());
-                    if (floodLight != null) {
-                        ivNoFlashlight.setImageBitmap(floodLight);
-                    } else {
-                        ivNoFlashlight.setImageResource(R.drawable.identity_ocr_img_comm_floodlight_open);
-                    }
+                    showIcon(ivNoFlashlight,
+                            CustomConfigUtil.decodeBase64Bitmap(CustomConfigUtil.ocrConfig.getFloodLightBase64()),
+                            R.drawable.identity_ocr_img_comm_floodlight_open);
                 } else {
-                    Bitmap unFloodLightBase64 = CustomConfigUtil.decodeBase64Bitmap(CustomConfigUtil.ocrConfig.getUnFloodLightBase64());
-                    CustomConfigUtil.decodeBase64Bitmap(CustomConfigUtil.ocrConfig.getUnFloodLightBase64());
-                    if (unFloodLightBase64 != null) {
-                        ivNoFlashlight.setImageBitmap(unFloodLightBase64);
-                    } else {
-                        ivNoFlashlight.setImageResource(R.drawable.identity_ocr_img_comm_floodlight_close);
-                    }
+                    showIcon(ivNoFlashlight,
+                            CustomConfigUtil.decodeBase64Bitmap(CustomConfigUtil.ocrConfig.getUnFloodLightBase64()),
+                            R.drawable.identity_ocr_img_comm_floodlight_close);
                 }
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the custom icon, or the bundled drawable when there is no custom icon.
+     */
+    private static void showIcon(ImageView imageView, Bitmap customIcon, int fallbackResId) {
+        if (customIcon != null) {
+            imageView.setImageBitmap(customIcon);
+        } else {
+            imageView.setImageResource(fallbackResId);
+        }
+    }
 }
